The codebook reader accepts code-length tables that do not form a valid prefix code. An entry that cannot get a codeword is silently left undecodable. A book whose codewords do not cover every bit pattern decodes a missing branch as its sibling, returning the wrong entry without any error.

Other malformed setups behave badly too:
- a run of lengths that overruns the entry count fails with a bare index error;
- reserved lookup types are read as if they were type 2;
- a type 1 lookup with zero dimensions hangs the constructor forever;
- decoding from a book with no used entries fails with an index error.

Malformed books should be rejected with a clear exception when they are read. Decoding from an empty book should fail with a clear message. The single-used-entry book must keep working as it does today.

The constructor reads the code lengths and hands them to buildTree. buildTree calls insert for every entry with a non-zero length, and insert does a depth-first search for the lowest free codeword of that length, bit 0 before bit 1. The search relies on the full flags to skip subtrees with no room left. insert returns false when it finds no place, but buildTree throws that result away. Nothing afterwards checks whether the finished tree covers every codeword either.

Both gaps are real. Take three entries that each have length 1. Entry 0 gets codeword 0 and entry 1 gets codeword 1, so the root becomes full. For entry 2, insert(0, 0, 1, 2) finds full[0] true and returns false at once. Today that false is dropped, so entry 2 has no codeword and the book loads as if nothing were wrong.

The opposite case is just as quiet. Take lengths {1, 2}. Entry 0 gets 0 and entry 1 gets 10, and the pattern 11 belongs to no entry. When method_6174_4ce43ecaa734 reads 1 then 1, the child for the second bit is -1. The fallback then takes the other child and returns entry 1, so a corrupt stream yields a plausible entry instead of an error.

That fallback is there for one legitimate case: a book with a single used entry, whose tree has only one branch at each level. Its comment says exactly that. The code, however, applies it to every missing branch in every book.

My plan is to make buildTree enforce the rule that the fallback comment assumes. Every used entry must get a codeword, and the finished tree must be complete unless exactly one entry is used. To do that I count the used entries in the loop that already sums the lengths for the capacity, and keep the count in a new field, usedEntries. In the insertion loop I fold the insert call into the condition and throw when it returns false, naming the entry and its length. After the loop I reject the book when usedEntries is above one and full[0] is false.

I need full[0] to be trustworthy, so I checked how the full flags are kept. A leaf is marked full when it is placed. Every node on a successful insertion path recomputes its flag from both children on the way back up. A node's status can only change through an insertion that passes through it, so the flags are always current, and full[0] is true exactly when no free codeword remains.

I prefer this to changing the decoder so it throws when a branch is missing. A decode-time check would only fire when a bad codeword actually turns up in audio data. An overspecified table would still drop entries silently, because the failed insertion leaves no trace in the tree. Checking in buildTree catches both faults once, when the setup header is read, and the decode loop stays as it is.

With the check in place, the fallback in the decoder can only be reached in a single-entry book. So I leave the code alone and rewrite the comment to say that buildTree guarantees this.

One more decoding case needs handling: a book with no used entries at all. usedEntries is zero, the root is neither a leaf nor has children, and next ends up -1. Today that crashes on leafEntry[-1] with an ArrayIndexOutOfBoundsException. I could reject such books in the constructor, but a stream may define a book that no packet ever decodes from. So I let it load and have method_6174_4ce43ecaa734 throw an IllegalStateException naming the problem. method_6163_223ba48c98de goes through the same method, so it reports the same error.

The ordered length mode has its own gap. The count of each run is read with ilog(entries - entry) bits, and that field can hold a value larger than the entries left. With 5 entries left, ilog gives 3 bits, so a count of up to 7 can be read. The inner loop then writes past the end of lengths. I check the count against the remaining entries and throw with both numbers in the message, instead of failing with an index error partway through the array.

The lookup type is read from 4 bits, but only 0, 1 and 2 are defined. The current `lookupType > 0` branch treats 3 through 15 as type 2 and reads entries times dimensions values of junk. I reject anything above 2 before that branch.

Inside the branch there is a hang. For lookup type 1 with field_6562_6166_a83dd0ccbffe equal to 0, lookup1Values computes 1.0 / 0, which is infinity. With, say, 16 entries, Math.pow(16, infinity) is infinity, which casts to Integer.MAX_VALUE. The loop then tests Math.pow(r + 1, 0), which is 1 and so at most 16, and increments r. r + 1 wraps to a negative number, but anything to the power 0 is still 1. The loop never ends. With exactly one entry, Math.pow(1, infinity) is NaN, r starts at 0, and the same loop spins. I reject a type 1 lookup with zero dimensions before lookup1Values is called. Type 2 with zero dimensions does not hang and simply produces empty vectors, so I leave it alone.

Callers will notice these differences. Malformed books that used to load now make the constructor throw IllegalArgumentException. Those are overspecified or incomplete codes, overrunning length runs, reserved lookup types, and type 1 lookups with zero dimensions. Decoding from an empty book now throws IllegalStateException instead of ArrayIndexOutOfBoundsException.

Valid books are unaffected. The insertion order, the codewords assigned, the value table and the single-entry fallback all stay the same. I use IllegalArgumentException for bad data in the reader handed to the constructor, and IllegalStateException for decoding from a book that cannot produce an entry. I also update the javadoc of the constructor, buildTree, insert and the decode method so they state what is now rejected.

Tests should pin down each case:
- lengths {1, 1, 1} are rejected as overspecified;
- lengths {1, 2} are rejected as incomplete;
- lengths {1, 1} and {1, 2, 2} still build and decode 0, 10 and 11 to entries 0, 1 and 2;
- a single used entry of length 3 still decodes from any three bits;
- an ordered run whose count exceeds the remaining entries is rejected;
- lookup type 3 is rejected;
- lookup type 1 with zero dimensions is rejected rather than hanging;
- decoding from a book with all lengths zero throws IllegalStateException.

@@ -20,13 +20,19 @@
 	boolean[] full;
 	int nodeCount;
 	/**
+	 * Number of entries with a codeword; only a book with exactly one may leave its tree incomplete.
+	 */
+	int usedEntries;
+	/**
 	 * Value of each entry's vector; null for a book without lookup.
 	 */
 	float[][] vectors;
 
 	/**
 	 * Reads the book: sync pattern, dimensions, entry count, code lengths (in entry order or as
-	 * runs), then the lookup type and, for types 1 and 2, the value table.
+	 * runs), then the lookup type and, for types 1 and 2, the value table. A book whose length runs
+	 * overrun its entry count, whose lengths do not form a valid code, whose lookup type is reserved,
+	 * or whose type 1 lookup has no dimensions is rejected with an IllegalArgumentException.
 	 */
 	eb(ed reader) {
 		reader.method_6166_f681945a3e59(24, 0);
@@ -39,6 +45,10 @@
 			int length = reader.method_6166_f681945a3e59(5, 0) + 1;
 			while (entry < this.entries) {
 				int count = reader.method_6166_f681945a3e59(ilog(this.entries - entry), 0);
+				if (count > this.entries - entry) {
+					throw new IllegalArgumentException("codebook length run of " + count + " overruns the "
+							+ (this.entries - entry) + " remaining entries");
+				}
 				for (int i = 0; i < count; ++i) {
 					this.lengths[entry++] = length;
 				}
@@ -57,7 +67,13 @@
 		this.buildTree();
 
 		int lookupType = reader.method_6166_f681945a3e59(4, 0);
+		if (lookupType > 2) {
+			throw new IllegalArgumentException("codebook lookup type " + lookupType + " is reserved");
+		}
 		if (lookupType > 0) {
+			if (lookupType == 1 && this.field_6562_6166_a83dd0ccbffe == 0) {
+				throw new IllegalArgumentException("codebook with lookup type 1 has no dimensions");
+			}
 			float minimum = float32(read32(reader));
 			float delta = float32(read32(reader));
 			int valueBits = reader.method_6166_f681945a3e59(4, 0) + 1;
@@ -87,13 +103,18 @@
 	}
 
 	/**
-	 * Gives every used entry, in entry order, the lowest free codeword of its length.
+	 * Gives every used entry, in entry order, the lowest free codeword of its length. The lengths
+	 * must fill the code exactly: an entry that finds no free codeword, or a code left with unused
+	 * codewords, is rejected, except that a book with a single used entry may leave its tree
+	 * incomplete.
 	 */
 	void buildTree() {
 		int used = 0;
+		this.usedEntries = 0;
 		for (int length : this.lengths) {
 			if (length > 0) {
 				used += length;
+				++this.usedEntries;
 			}
 		}
 		int capacity = used * 2 + 2;
@@ -104,12 +125,20 @@
 		java.util.Arrays.fill(this.leafEntry, -1);
 		this.nodeCount = 1;
 		for (int entry = 0; entry < this.entries; ++entry) {
-			if (this.lengths[entry] > 0) {
-				this.insert(0, 0, this.lengths[entry], entry);
-			}
-		}
-	}
-
+			if (this.lengths[entry] > 0 && !this.insert(0, 0, this.lengths[entry], entry)) {
+				throw new IllegalArgumentException("codebook entry " + entry + " of length " + this.lengths[entry]
+						+ " finds no free codeword");
+			}
+		}
+		if (this.usedEntries > 1 && !this.full[0]) {
+			throw new IllegalArgumentException("codebook lengths leave codewords unused");
+		}
+	}
+
+	/**
+	 * Places entry at the lowest free codeword of the given length below node, which lies at depth.
+	 * Returns false if no such codeword is free there.
+	 */
 	boolean insert(int node, int depth, int length, int entry) {
 		if (this.full[node] || this.leafEntry[node] >= 0) {
 			return false;
@@ -139,14 +168,19 @@
 	}
 
 	/**
-	 * Reads one codeword and returns its entry.
+	 * Reads one codeword and returns its entry. Fails on a book with no used entry, which has no
+	 * codeword to read.
 	 */
 	int method_6174_4ce43ecaa734(ed reader) {
+		if (this.usedEntries == 0) {
+			throw new IllegalStateException("codebook has no used entries");
+		}
 		int node = 0;
 		while (this.leafEntry[node] < 0) {
 			int next = this.children[node * 2 + reader.method_6166_f681945a3e59(1, 0)];
 			if (next < 0) {
-				// A book with a single used entry has only one branch; either bit selects it.
+				// buildTree leaves branches missing only in a book with a single used entry, whose
+				// one branch either bit selects.
 				next = this.children[node * 2] >= 0 ? this.children[node * 2] : this.children[node * 2 + 1];
 			}
 			node = next;
